When a reading homework ends up with no selected stories, the screen gets stuck. The charge step can stop on its "选择数据错误" check, or the free retry can have nothing to open. In both cases the loading spinner stays up, the pay button ignores taps and the downloaded questions stay stored. These dead ends should recover cleanly.

Two paths stop without navigating and without undoing what `downloadQuestions` or `downloadQuestions222` set up. Both download methods clear `preventRepeatClickFlag` and show `loading` before they post. In `consumeGold`, when `redoTime` is not 0 and the filtered `selectResultRedo` is empty, the code shows "选择数据错误" and returns before posting. On this path the charge request's `onFinished` is the only place that sets the flag back, and it never runs. So the spinner stays up, the pay button stays dead, and the questions just saved through `ReadDao` remain. In `downloadQuestions222`, a non-empty question list with a null or empty `selectResult` does nothing at all. The existing comment admits the spinner lingers until `onStop`. The flag also stays false.

These cases can happen. If the story request returns an empty list, `selectResult` is empty but the pay button still carries its listener from `initView`. With `redoTime` 1, a successful download then reaches the empty-filter return. With `iscom` set and a failed story request, `onFinished` still opens the second dialog while `selectResult` is null. If the server returns questions, nothing opens.

I am handling both dead ends the same way the other failure branches already do. Each one deletes the stored homework, the way the non-806 charge failure does, so questions never linger after a failed attempt. Each then dismisses `loading` and sets `preventRepeatClickFlag` back to true. I am not adding a check before the download. The pay dialog is opened from `onClick` and the retry dialog from the story request's `onFinished`, and the state only becomes inconsistent once something is saved. In `downloadQuestions222` the local `dao` is already declared in the enclosing block, so I reassign it instead of declaring a new one. The free path gets the same "选择数据错误" toast so the user sees why nothing opened.

Example: `redoTime` 1, an empty story list, and a download that returns questions. Today the spinner stays, taps are ignored and the homework stays stored. Afterwards the toast shows, the spinner closes, the store is cleared and the button works again. With `iscom` set and `selectResult` null, the retry today leaves a spinner until `onStop`; afterwards it recovers the same way. A test should check that the flag is true and that the stored homework is gone after each path.

@@ -353,8 +353,14 @@
                 map.put("stoyIdList", selectResultRedo);
             else {
                 // Returns before posting, so no charge request is sent for an empty filtered
-                // selection.
+                // selection. The charge request's onFinished never runs here, so the stored
+                // questions are cleared, the loading dialog closes and the pay button is reopened.
+                ReadDao dao = new ReadDao(this);
+                dao.deleteHomework();
+                dao.close();
                 IToast.showCenter(this, "选择数据错误");
+                loading.dismiss();
+                preventRepeatClickFlag = true;
                 return;
             }
         }
@@ -523,8 +529,8 @@
 
                     if (questions != null && questions.size() > 0) {
 
-                        // With an empty selection nothing opens and the loading dialog stays on
-                        // screen until onStop dismisses it.
+                        // With an empty selection nothing opens, so the stored questions are
+                        // cleared, the loading dialog closes and the pay button is reopened.
                         if (selectResult != null && selectResult.size() > 0) {
                             String storyId = selectResult.get(0);
                             if (storyId.endsWith("1"))        //中文
@@ -535,6 +541,13 @@
                                 YuekeStoryHomePageActivity.newInstance(YuekeDetailActivity.this, new ArrayList<>(), storyId, newHomeworkId, "English", redoTime);
                                 MyActivityManager.getInstance().popOneActivity(YuekeDetailActivity.this, false);
                             }
+                        } else {
+                            dao = new ReadDao(YuekeDetailActivity.this);
+                            dao.deleteHomework();
+                            dao.close();
+                            IToast.showCenter(YuekeDetailActivity.this, "选择数据错误");
+                            loading.dismiss();
+                            preventRepeatClickFlag = true;
                         }
 
                     } else {
